The RADIUS packet limits read from radMaxPack and radMinPack are handled badly at startup. When a value cannot be parsed, the error message prints the default instead of the text that was actually configured, so it reads like "Bad Max Packet Value 500 setting to 500". A zero or negative value is replaced silently, with no log entry. Nothing stops the minimum from being set above the maximum. A bad value also replaces the stored default, so a later start on the same object falls back to that bad value. Startup should log the real offending text and always apply a usable pair of limits.

In go, the maximum and the minimum are each handled by their own try block. The maximum block copies iMax into iSaveMax and then assigns the parsed property straight back into the field iMax. It calls setMaximumPackets with iMax when that is positive and with iSaveMax otherwise. The catch for NumberFormatException logs "Bad Max Packet Value " + iMax + " setting to " + iSaveMax. The minimum block repeats the same shape with iMin, iSaveMin and radMinPack.

I see three faults here. First, when parseInt throws, the assignment to iMax never happens, so the message prints the old default twice. A missing property gives "Bad Max Packet Value 500 setting to 500" and never shows what was wrong. Second, a non-positive value takes the else branch, which logs nothing, so an operator who writes radMaxPack=0 gets 500 with no hint why. Third, the two values are never compared with each other, so radMinPack=600 with radMaxPack=200 reaches the server as a minimum above the maximum.

There is also a quieter fault. The fields are documented as the fallbacks, but a non-positive value is written into them. If go runs again on the same object, for example through runServer, the value saved in iSaveMax is then -5 rather than 500. A second parse of the same -5 passes the same -5 on to setMaximumPackets.

I want to pull the parse-and-fallback rule into one private helper. It takes the property name, a label for the message and the fallback value. It returns the parsed value when it is positive. In every other case it logs the raw property text together with the fallback and returns the fallback. Because it returns a value and never writes to iMax or iMin, the defaults stay at 500 and 20 however often go runs. I keep the existing message wording, "Bad Max Packet Value … setting to …", and change only what fills the first slot. The helper reads p, which configure has already filled by this point in go. Integer.parseInt(null) throws NumberFormatException, so a missing property lands in the same path and no extra null check is needed. I do not trim the text, so " 200" is still rejected exactly as it is today.

I also considered keeping the two inline blocks and patching each message on its own. That fixes the text but leaves the field mutation and the duplicated logic in place, and the min/max comparison needs both parsed values together. Parsing both first and calling the server setters afterwards makes that comparison natural. The setters keep their current order, maximum first and then minimum.

When the minimum exceeds the maximum, I lower the minimum to the maximum and log an error. The maximum is the cap on work in flight, so it should win. I do not reset both to their defaults, because that would throw away a valid maximum. Consider radMaxPack=10 with radMinPack missing: the minimum falls back to 20, which is above 10, and clamping gives 10 and 10 rather than overriding a deliberate 10 with 500. I also rewrite the field comment to say the fallbacks are never overwritten. The example comment inside go moves into the new block, worded to match what the code now does.

Take radMaxPack="abc" with radMinPack missing. Today the log reads "Bad Max Packet Value 500 setting to 500" and then "Bad Min Packet Value 20 setting to 20", and the server gets 500 and 20. With the change the log reads "Bad Max Packet Value abc setting to 500" and "Bad Min Packet Value null setting to 20", and the server gets the same 500 and 20. Now take radMaxPack=200 with radMinPack=600. Today the server gets a maximum of 200 and a minimum of 600 with no warning. Afterwards it gets 200 and 200, with an error saying the minimum was lowered.

A test should check that valid values pass through unchanged, for example 200 and 50. It should check that "0", "-5", "abc" and a missing key each fall back and each log the raw text. It should check that a minimum above the maximum is clamped. Finally, it should call go twice on one object with radMaxPack=-5 and confirm that the fallback is still 500 the second time.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Fallbacks for radMinPack and radMaxPack when the property is missing, non-numeric or not
-	 * positive.
+	 * positive. They are never overwritten, so every call to go falls back to the same values.
 	 */
 	private int iMin               = 20;
 	private int iMax               = 500;
@@ -271,44 +271,41 @@
 		}
 
 
-		// Set number of max packets to handle at a time.
-		int iSaveMax = iMax;
+		// Set number of max and min packets to handle at a time. For example "200" sets 200,
+		// while "0", "-5", "abc" or a missing radMaxPack keeps 500; radMinPack falls back to 20
+		// by the same rule. The minimum is then lowered to the maximum if it exceeds it.
+		int maxPackets = readPacketLimit("radMaxPack", "Max", iMax);
+		int minPackets = readPacketLimit("radMinPack", "Min", iMin);
+		if (minPackets > maxPackets) {
+			log.error("Min Packet Value " + minPackets + " exceeds Max Packet Value "
+					+ maxPackets + ", setting min to " + maxPackets);
+			minPackets = maxPackets;
+		}
+		rs.setMaximumPackets(maxPackets);
+		rs.setMinimumPackets(minPackets);
+		
+		STATUS = "RADIUS running";
+	}
+	
+	/**
+	 * Reads a positive packet limit from the named property. A missing, non-numeric or
+	 * non-positive value is logged with its raw text and the fallback is returned instead.
+	 */
+	private int readPacketLimit(String name, String label, int fallback) {
+		String value = p.getProperty(name);
 		try {
-			// For example "200" sets 200, while "0" or "-5" keeps 500; a missing property makes
-			// parseInt throw NumberFormatException and 500 is used.
-			iMax = Integer.parseInt(p.getProperty("radMaxPack"));
-			if (iMax > 0) {
-				rs.setMaximumPackets(iMax);
-			} else {
-				rs.setMaximumPackets(iSaveMax);
-			}
-		} catch(NumberFormatException wnfe2)
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch(NumberFormatException nfe)
 		{
-			log.error("Bad Max Packet Value " + iMax + " setting to " +  iSaveMax);
-			rs.setMaximumPackets(iSaveMax);
-		}
-
-		// Set number of min packets to handle at a time.
-		int iSaveMin = iMin;
-		try {
-			// Same rule as the maximum: a non-positive, missing or non-numeric radMinPack falls
-			// back to 20.
-			iMin = Integer.parseInt(p.getProperty("radMinPack"));
-			if (iMin > 0) {
-				rs.setMinimumPackets(iMin);
-			} else
-			{
-				rs.setMinimumPackets(iSaveMin);
-			}
-		} catch(NumberFormatException wnfe3)
-		{
-			log.error("Bad Min Packet Value " + iMin + " setting to " +  iSaveMin);
-			rs.setMinimumPackets(iSaveMin);
-		}
-		
-		STATUS = "RADIUS running";
-	}
-	
+			// Handled below together with non-positive values.
+		}
+		log.error("Bad " + label + " Packet Value " + value + " setting to " +  fallback);
+		return fallback;
+	}
+
 	/**
 	 * Blocks in one-second sleeps until the stop callback clears RUNNING; interrupts are ignored
 	 * and the loop continues.
